The tests only ever answer a party selection with its first entry, and every selection they open offers a single Pokémon. Nothing checks what happens when several Pokémon are eligible: whether all of them are offered, in what order, and whether the food reaches the one the player actually picks rather than the first. A food that always went to the first eligible Pokémon would pass today. The tests should let the player pick any offered Pokémon and cover selections with more than one eligible Pokémon, for both healing and status cures.

The party selection helpers in this test class are narrow. `offered()` reads the pending callback for the player and returns its list of Pokémon. `choose()` always answers with index 0, through `PartySelectCallbacks.INSTANCE.handleCallback(eat.player, 0)`. Every selection the tests open ends up offering exactly one Pokémon: the hurt one for Oran juice and the burned one for the Lava Cookie. The empty case is also covered, where Sitrus juice finds nothing eligible.

That leaves a real gap. When several Pokémon qualify, the index the player sends has to be mapped back to the right Pokémon. A food that ignored the answer and always went to the first eligible Pokémon, or that built its offered list in a different order from the one it resolves the index against, would pass every current test. With only one candidate and index 0, both a correct and a wrong mapping give the same result.

The smallest useful step is to let the tests answer with any index. I keep `choose()` as it is for the existing call sites and have it delegate to a new `choose(int index)`, which passes the index straight to `handleCallback` in the same way the existing call does. Its doc comment says the index points into the offered Pokémon. I prefer this to rewriting every `choose()` call as `choose(0)`. The zero-argument form still reads well where only one Pokémon can be offered, and leaving those tests alone keeps them as they are.

With that in place I add a healing case. The party holds a full-health Pokémon, then `first` at 20 of 100, then `second` at 60 of 100. Using Oran juice with a stack of 2 should offer `List.of(first, second)`: the full-health one is left out, exactly as in `partySelection`, and the other two are probably listed in party order. Choosing index 1 must leave `first` at 20 and raise `second` from 60 to 90, since Oran adds 30. The hand must drop to 1, and the only sound must be `CobblemonSounds.BERRY_EAT`. Under a food that always served the first entry, `first` would go to 50 and `second` would stay at 60. The assertion on the list `20, 90, 1` catches exactly that.

The same test continues with a second use of Oran juice, with a stack of 1. `second` is now at 90 of 100 and still below its maximum, so it stays eligible and both Pokémon should be offered again in the same order. Choosing index 0 this time raises `first` from 20 to 50 and leaves `second` at 90. The main hand should then be empty, just as the last Lava Cookie empties it in `partySelection`. This half checks that index 0 still means the first offered Pokémon after an earlier choice, and that a Pokémon healed but not filled stays in the selection.

Status cures need the same check. The curing table test goes through `give`, which calls `applyToPokemon` directly and never opens a selection, so it cannot show which party member a cure lands on. I add a selection test with a party of `poisoned` (POISON), `burned` (BURN) and `toxic` (POISON_BADLY), all at 100 of 100. In the table Pecha juice cures indexes 0 and 1, the two poisons, and not BURN. `partySelection` shows that a full-health Pokémon with a curable status is still offered, since the burned one at 100 of 100 gets the Lava Cookie. So Pecha juice should offer `List.of(poisoned, toxic)`, skipping the burned Pokémon in the middle slot.

In that test, index 1 therefore points at the Pokémon in the third party slot, not the second. That is the interesting mapping: if the index were resolved against the party instead of the offered list, it would land on the burned Pokémon, which Pecha cannot cure. After `choose(1)` the test expects `poisoned` still poisoned, `toxic` cured and `burned` still burned. It compares only `getStatus() == null` for each, as the existing tests do, and checks that the hand dropped from 2 to 1.

The sneaking test gets a smaller sharpening. It currently adds an anonymous `mon(10, 100)` to the party, drinks Oran juice while sneaking and then Razz juice after releasing the shift key, and checks that each ends as a glass bottle with nothing pending. It never checks that the Pokémon was untouched. I name that Pokémon `hurt`, and after the loop, with the shift key already released by the last iteration, I use Oran juice once more. The selection should offer `List.of(hurt)`, and choosing it should take `hurt` from 10 to 40. If the sneaking drink had secretly healed the Pokémon, it would be at 40 already and the final value would be 70.

For that extra step the comment inside the loop stays true. Razz is still drunk while not sneaking, and both juices still end as a glass bottle. The new comment after the loop states only what follows: the Pokémon is still at 10, and once the player is no longer sneaking the Oran juice is offered to it again. I use `choose(0)` there rather than `choose()` on purpose. Both are correct, but the explicit index matches the new tests, and the zero-argument form is already exercised by the older ones.

The file's header comment describes selections opened by using an item. I extend it to say that the selection can be answered with any of the offered Pokémon, so the description keeps matching what the class checks. The doc comment on `choose()` still holds as written.

There are edge cases I deliberately do not assert. I do not check an out-of-range index, because nothing in these tests shows what the callback does with one, and guessing would pin down behaviour nobody has decided. I do not assert that the pending selection disappears after a choice. The existing tests never rely on that, and `partySelection` only shows that a new use replaces what `offered()` returns. The order of the offered list is the one assumption that rests on how the party storage lists its slots. Party order is by far the likely one, and it is what a player sees.

No existing check is loosened or removed. `choose()` behaves exactly as before, `give`, `offered()` and `party` are untouched, and the only existing test that changes, the sneaking one, keeps all its assertions and gains two more.

@@ -1,6 +1,7 @@
 /*
  * Checks giving the mod's foods to Cobblemon Pokémon, either through the party selection opened by
- * using an item or directly through applyToPokemon. Healing, status cures, EV, friendship and PP
+ * using an item, answered with any of the offered Pokémon, or directly through applyToPokemon.
+ * Healing, status cures, EV, friendship and PP
  * changes are read back from the Pokémon. Every refusal must leave the stack untouched.
  */
 package com.solmezo.cobblefoods.item;
@@ -41,7 +42,12 @@
     /**
      * Answers the pending selection with index 0, the first offered Pokémon.
      */
-    void choose() { PartySelectCallbacks.INSTANCE.handleCallback(eat.player, 0); }
+    void choose() { choose(0); }
+
+    /**
+     * Answers the pending selection with the given index into the offered Pokémon.
+     */
+    void choose(int index) { PartySelectCallbacks.INSTANCE.handleCallback(eat.player, index); }
 
     boolean give(ItemLike item, Pokemon p) {
         // Starting with two means a consumed item leaves exactly one and a refusal leaves both.
@@ -74,6 +80,26 @@
     }
 
     @Test
+    void choosingLaterOffer() {
+        Pokemon first = mon(20, 100), second = mon(60, 100);
+        party(mon(100, 100), first, second);
+        // Both hurt Pokémon are offered in party order, and choosing index 1 raises only the
+        // second, from 60 to 90.
+        var hand = eat.use(ORAN_BERRY_JUICE, 2);
+        assertEquals(List.of(first, second), offered());
+        choose(1);
+        assertEquals(List.of(20, 90, 1), List.of(first.getCurrentHealth(), second.getCurrentHealth(), hand.getCount()));
+        assertEquals(List.of(CobblemonSounds.BERRY_EAT), eat.player.notifySounds);
+        // At 90 of 100 the second is still hurt, so both are offered again, and the first takes
+        // the last juice, from 20 to 50.
+        eat.use(ORAN_BERRY_JUICE, 1);
+        assertEquals(List.of(first, second), offered());
+        choose(0);
+        assertEquals(List.of(50, 90), List.of(first.getCurrentHealth(), second.getCurrentHealth()));
+        assertTrue(eat.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void curingJuicePrefixes() {
         var all = List.of(POISON, POISON_BADLY, PARALYSIS, SLEEP, FROZEN, BURN);
         // Juice, indexes in all it cures.
@@ -85,6 +111,22 @@
             var cured = ((String) r[1]).contains("" + i);
             assertEquals(List.of(cured, cured), List.of(give((ItemLike) r[0], p), p.getStatus() == null), r[0] + " " + i);
         }
+    }
+
+    @Test
+    void curingSelectionByIndex() {
+        Pokemon poisoned = mon(100, 100), toxic = mon(100, 100), burned = mon(100, 100);
+        poisoned.applyStatus(POISON);
+        toxic.applyStatus(POISON_BADLY);
+        burned.applyStatus(BURN);
+        party(poisoned, burned, toxic);
+        // Pecha juice offers both poisoned Pokémon even at full health and skips the burned one,
+        // so index 1 is the badly poisoned Pokémon in the third slot.
+        var hand = eat.use(PECHA_BERRY_JUICE, 2);
+        assertEquals(List.of(poisoned, toxic), offered());
+        choose(1);
+        assertEquals(List.of(false, true, false), List.of(poisoned.getStatus() == null, toxic.getStatus() == null, burned.getStatus() == null));
+        assertEquals(1, hand.getCount());
     }
 
     @Test
@@ -130,7 +172,8 @@
 
     @Test
     void sneakingDrinks() {
-        party(mon(10, 100));
+        Pokemon hurt = mon(10, 100);
+        party(hurt);
         eat.player.setShiftKeyDown(true);
         // Then razz, not for Pokémon, unsneaking.
         for (var j : List.of(ORAN_BERRY_JUICE, RAZZ_BERRY_JUICE)) {
@@ -139,5 +182,11 @@
             assertNull(offered());
             eat.player.setShiftKeyDown(false);
         }
+        // Drinking left the Pokémon at 10, and once the player is no longer sneaking it is offered
+        // the Oran juice again, which raises it to 40.
+        eat.use(ORAN_BERRY_JUICE, 1);
+        assertEquals(List.of(hurt), offered());
+        choose(0);
+        assertEquals(40, hurt.getCurrentHealth());
     }
 }
